In the use-time selection, the start-time and end-time pickers each spell out the same cancel behaviour separately, and only one copy explains what cancelling leaves untouched. State that behaviour once for both pickers so they cannot drift apart. What the user sees on cancel must stay the same.

Choosing a use time goes through two pickers, one nested in the confirm callback of the other. Each passes its own anonymous View.OnClickListener to addOnCancelClickListener, and both bodies are the single call tvUseTime.setText(null). The inner copy carries a comment saying that only the label is cleared and that the empty label is what blocks release; the outer copy says nothing. Someone changing the cancel rule could easily update one and miss the other, leaving the two steps of one dialogue behaving differently.

I will declare one local listener, clearUseTimeLabel, just after the two calendars are set up, and hand it to both builders. The comment moves there and covers both pickers. A local is enough because both builders sit in this method, and the confirm callback can capture it since it is assigned only once. The confirm callbacks are already lambdas, so a lambda fits the style. There is a ClearUseTimeListener class whose constructor takes this activity, but whether it does exactly this would have to be checked, and one line here is easier to follow. Merging the two builder chains entirely is also possible, but they differ in callback, opening time and title, so a helper would need several parameters to save little.

Take a label reading "周末     09:00 - 18:00". If the user reopens the pickers and cancels the first, the present outer listener sets the label to null, and the shared one does the same. If they confirm 10:00 and then cancel the second, startTime is already "10:00", endTime is still "18:00" and the label ends up empty, both today and afterwards. That mismatch between stored times and label is existing behaviour, and I am leaving it alone.

Sharing one instance is safe because the listener holds no state of its own and ignores the view it receives. A test should pin down that cancelling at either step empties tvUseTime, that endTime survives both cancels, and that confirming both still writes the type, start and end into the label.

@@ -256,6 +256,9 @@
         Calendar endDate = Calendar.getInstance();
         // The end picker opens at 22:00 for the same reason.
         endDate.set(2050, 11, 30, 22, 0);
+        // Cancelling either picker clears only the label; startTime, endTime and mUseTimeType keep
+        // their values, and the empty label is what blocks release.
+        View.OnClickListener clearUseTimeLabel = view -> tvUseTime.setText(null);
 
         new TimePickerBuilder(this, (date, v) -> {
             // startTime is stored before the second picker opens, so a cancelled end picker leaves
@@ -266,24 +269,14 @@
                 // For example, type "周末", start 09:00 and end 18:00 give "周末     09:00 - 18:00",
                 // with five spaces after the type label.
                 tvUseTime.setText(mUseTimeTypeStr + "     " + startTime + " - " + endTime);
-            }).addOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears only the label; startTime, endTime and mUseTimeType keep their
-                    // values, and the empty label is what blocks release.
-                    tvUseTime.setText(null);
-                }
-            }).setType(new boolean[]{false, false, false, true, true, false})
+            }).addOnCancelClickListener(clearUseTimeLabel)
+                    .setType(new boolean[]{false, false, false, true, true, false})
                     .setDate(endDate)
                     .setLabel("", "", "", "时", "分", "")
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setTitleText("结束时间").setOutSideCancelable(false).build().show();
-        }).addOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvUseTime.setText(null);
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
+        }).addOnCancelClickListener(clearUseTimeLabel)
+                .setType(new boolean[]{false, false, false, true, true, false})
                 .setDate(startDate)
                 .setLabel("", "", "", "时", "分", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
